When the verification countdown ends and no price has been loaded, because the request failed or is still running, the dialog stays silent and the screen that opened it cannot react. Let a screen optionally be told about this case, leaving existing callers unaffected.

When the countdown finishes, the callback tests two things in one condition: that onTimerFinishLisner is set and that videoVerifyBean is set. If either is missing, nothing happens. For a missing listener that is right, since there is nobody to tell. For a missing bean it hides something the opening screen would want to know: the countdown is over and there is no price to act on. A screen waiting for onFinish has no way to tell this from a countdown that is still running.

I want a separate, optional listener with its own setter. Calling onFinish with 0 or a negative amount would be shorter, but the screen would take it for a real price, and may charge or display it. Adding a second method to OnTimerFinishLisner would break HomePageActivity and HomeChildListFragment, which both implement it anonymously and pass it to the constructor. With a setter, the constructor and that interface stay as they are, and a screen that registers nothing sees the same silence as today.

Take a bean whose getUserVerifyPrice returns 20.0 when the countdown ends: today the listener gets onFinish(20.0), and it still does afterwards. Now take a null bean at that moment: today nothing is called; afterwards the new listener is called once if it is registered, and onFinish is not. If a price is present but onTimerFinishLisner is null, the finish must remain a no-op and must not be reported as a missing price, so the bean has to be tested first and the listener inside that branch.

The field is read when the countdown finishes, so registering any time before then is enough. A slow request counts as missing at that moment, even if it succeeds later. The new call probably shares any timing the existing one has after the dialog is closed, which a screen adopting it should check. Tests should pin down the four combinations of bean and price listener, with and without the new listener, and that a single finish never triggers both callbacks.

@@ -27,6 +27,7 @@
     private Context mContext;
 
     OnTimerFinishLisner onTimerFinishLisner;
+    private OnPriceMissingLisner onPriceMissingLisner;
 
     /**
      * Remains null until onGetVideoInfo succeeds with data, and it is the only source of the price
@@ -66,14 +67,29 @@
         timerUtil.setOnTimeFinishCallback(new TimerVeritifyUtil.OnTimeFinishCallback() {
             @Override
             public void onFinish() {
-                // Both checks must pass: a missing listener or a fetch that has not yet succeeded
-                // makes the finish a no-op.
-                if (onTimerFinishLisner != null && videoVerifyBean != null)
-                    onTimerFinishLisner.onFinish(videoVerifyBean.getUserVerifyPrice());
+                // Without a fetched result there is no price to pass on, so only the optional
+                // missing-price listener is told.
+                if (videoVerifyBean != null) {
+                    if (onTimerFinishLisner != null)
+                        onTimerFinishLisner.onFinish(videoVerifyBean.getUserVerifyPrice());
+                } else if (onPriceMissingLisner != null) {
+                    onPriceMissingLisner.onPriceMissing();
+                }
             }
         });
 
         onGetVideoInfo();
+    }
+
+    public void setOnPriceMissingLisner(OnPriceMissingLisner onPriceMissingLisner) {
+        this.onPriceMissingLisner = onPriceMissingLisner;
+    }
+
+    public interface OnPriceMissingLisner {
+        /**
+         * Called when the countdown ends before any verification info has been fetched.
+         */
+        void onPriceMissing();
     }
 
     public interface OnTimerFinishLisner {
